When a bridge is linked but its grid never comes online, nobody can tell why. The remote connection silently gives up in several cases and swallows the exception AE throws when it refuses the connection. Those cases are an unknown dimension, an unloaded target chunk, no node on the chosen side, a target that is the bridge itself, or a bridge node that is not ready yet. The only thing callers can ask is whether a target is stored and whether the node is active. I want the bridge to report the reason after each connection attempt, and the AE error text when there is one. It should also report how many attempts have failed in a row. This lets the linker or a tooltip tell players what to fix.

Today the remote link is driven by ensureRemoteConnection. It runs from onFirstTick, from setRemoteTarget and on every tenth tick from serverTick. It has many exits, and every one of them is a bare return. The first check lumps four conditions together: no level, client side, node not ready, not linked. Later checks bail when the own node is null, when the target level is null or the position is not loaded, and when the exposed node is null or is the bridge's own node. The final catch block names its exception ignored and does nothing. From outside, the only observable facts are isLinked, which only says the three target fields are set, and isAeOnline, which mirrors managedNode.isActive.

That gap matters because the node is not an in-world node and requires a channel. Its only link is the one ensureRemoteConnection makes, so a linked bridge that is offline could be in any of half a dozen states. A player who points the linker at a chunk that later unloads gets the same silence as one who pointed it at a block with no node on that side. Both cases look the same as a bridge whose remote grid simply has no power. Those are different fixes, and the code already distinguishes them internally. It just throws the distinction away at each return.

So the plan is to keep the control flow of ensureRemoteConnection exactly as it is, and record at each server-side exit which branch was taken. I add a public nested enum with one value per outcome. UNLINKED means no complete target is stored. PENDING means a target exists but no attempt has run since it was set or loaded. NODE_NOT_READY, DIMENSION_MISSING, TARGET_UNLOADED, NO_NODE_AT_TARGET, SELF_TARGET and CONNECTION_REFUSED each map to one bail-out. CONNECTED covers both the freshly created connection and the one still listed in the own node's connections. Each value carries a stable lowercase id and an isConnected flag, so callers do not have to compare against CONNECTED by hand.

To record the reason I have to split two combined conditions that currently share a return. One is targetLevel == null || !m_46805_(remotePos), which becomes DIMENSION_MISSING and TARGET_UNLOADED. The other is targetNode == null || targetNode == ownNode, which becomes NO_NODE_AT_TARGET and SELF_TARGET. The first guard also gets split. The level-null and client-side part stays a plain return, because the client never attempts a link and should not touch the status. The not-linked part resets the state to UNLINKED. The not-ready part becomes NODE_NOT_READY, as does the later ownNode == null case. Reordering isReady and isLinked is harmless because both still just return without side effects on the link. The existing comment in onFirstTick, which says the method returns early until the node is ready, stays true.

The catch block stops ignoring the exception. It records CONNECTION_REFUSED together with e.getMessage() as a failure detail, and remoteConnection stays null, so the tenth-tick retry behaves as before. The comment above the try gets extended to say the message is kept. On success I record CONNECTED before calling requestCraftingProviderUpdate. That call catches its own IllegalStateException, so the status cannot be left half-updated.

Alongside the status I keep a count of consecutive failed attempts. A small private recorder sets status and detail, zeroes the count on any connected outcome, and otherwise increments it, saturating at Integer.MAX_VALUE so a bridge left broken for a long time cannot wrap negative. The unlinked path does not go through the recorder. An unlinked bridge is visited every tenth tick, and counting those visits as failures would be meaningless, so it resets the count to zero directly.

I considered not adding a field and instead computing the reason on demand in a getter, by re-running the same checks without connecting. That duplicates the resolution logic, and it diverges as soon as one copy changes. It also cannot know what the last createConnection threw. Recording at the point of decision keeps one source of truth.

I also considered saving the status in NBT. It describes the live world, such as loaded chunks and nodes that exist right now, so a saved value would be stale the moment it is read. More importantly, saved data and its keys must not change shape. So the status stays transient, like retryTicks. In m_142466_, right after the three target fields are read, the status becomes PENDING if the bridge is linked and UNLINKED otherwise, with the detail cleared and the count at zero. The first attempt after node creation settles it. The NBT keys and their contents stay untouched, so the round-trip test that loads a saved bridge keeps passing.

Other places need a small update so the status never lies. setRemoteTarget already calls disconnectRemote before storing the new target. After storing it, it now sets PENDING, clears the detail and resets the count, then calls ensureRemoteConnection as before. That way an old CONNECTED or failure count never survives a retarget. disconnectRemote is also used by m_7651_, and there the connection really goes away. So when the status claimed connected, it falls back to PENDING or UNLINKED, depending on isLinked. The failure count is deliberately left alone there.

For callers I expose getRemoteLinkStatus, getRemoteLinkFailureDetail, getFailedRemoteLinkAttempts and isRemoteConnected. isRemoteConnected is true only when a connection object exists and the last attempt confirmed it. It differs from isAeOnline because a connected bridge can still be inactive when the remote grid has no power or channel, which is exactly the case players need told apart. A describeRemoteLink method builds a one-line summary from the status id, dimension, position and side. It appends the failure count when not connected and the exception message when present. That is enough for the linker item to echo back without each caller formatting the pieces itself. Nothing existing changes signature or result. The linker still calls setRemoteTarget the same way, and isLinked and isAeOnline are untouched.

Now some concrete values. Take a bridge targeted at a position whose chunk is unloaded. Today, setRemoteTarget sets the three fields, ensureRemoteConnection returns at the m_46805_ check, isLinked is true and isAeOnline false. Afterwards nothing ever says more, however many retries run. With the change, the immediate attempt records TARGET_UNLOADED with a count of 1. Each later tenth-tick retry adds one until the chunk loads and the connection is made, at which point the status becomes CONNECTED and the count drops to 0.

A second case is a target whose exposed node is the bridge's own node. Today that silently returns on every retry. Afterwards the status reads self_target, so the cause is obvious. If AE throws from createConnection, for instance because the two nodes are already connected by other means, the message that was previously discarded is now what describeRemoteLink appends after a colon.

One edge case remains. If setRemoteTarget is called before the first tick has created the node, the attempt records NODE_NOT_READY with a count of 1. onFirstTick then runs ensureRemoteConnection right after create, which either connects and clears the count or records the real reason. On the client, m_142466_ still sets PENDING or UNLINKED and no attempt ever runs, so only the server value is meaningful. The getter documentation says so.

A test should pin down four things. A freshly loaded linked bridge reports PENDING and an unlinked one UNLINKED. Pointing the target at the bridge's own position and side yields SELF_TARGET with a count that grows across retries. A successful link reports CONNECTED, a zero count and isRemoteConnected true. Retargeting resets the count to zero before the next outcome is recorded.

@@ -6,7 +6,8 @@
  * remote connection if needed and asks the warehouse's colony to re-check requests against grid
  * stock. Other callers read stock, check craftability, extract into item handlers and queue
  * crafted outputs, and the remote target, mirrored patterns and pending outputs round-trip through
- * NBT.
+ * NBT. Every server-side connection attempt records a link status that callers can read to explain
+ * why a linked bridge is or is not connected; that status is rebuilt after a load, not saved.
  */
 package dev.velnemex.blockentity;
 
@@ -109,6 +110,62 @@
      * Not saved, so after a load the counter starts again from 0.
      */
     private int retryTicks;
+    /**
+     * Outcome of the most recent connection attempt. Not saved; m_142466_ sets it to PENDING or
+     * UNLINKED and the next attempt settles it.
+     */
+    private RemoteLinkStatus linkStatus = RemoteLinkStatus.UNLINKED;
+    /**
+     * Message of the exception AE raised when it last refused the connection. Only
+     * CONNECTION_REFUSED carries one; every other outcome clears it.
+     */
+    @Nullable private String linkFailureDetail;
+    /**
+     * Attempts that failed since the link was last confirmed or the target last changed. Stops
+     * growing at Integer.MAX_VALUE.
+     */
+    private int failedLinkAttempts;
+
+    /**
+     * Why the remote link is or is not up. Every value except UNLINKED and PENDING is the result of
+     * a connection attempt; only CONNECTED means the link exists.
+     */
+    public enum RemoteLinkStatus {
+        /** No complete remote target is stored. */
+        UNLINKED("unlinked", false),
+        /** A target is stored but no attempt has run since it was set or loaded. */
+        PENDING("pending", false),
+        /** The bridge's own grid node does not exist yet. */
+        NODE_NOT_READY("node_not_ready", false),
+        /** The server has no level for the stored dimension. */
+        DIMENSION_MISSING("dimension_missing", false),
+        /** The target level exists but remotePos is not in a loaded chunk. */
+        TARGET_UNLOADED("target_unloaded", false),
+        /** Nothing exposes a grid node at remotePos on remoteSide. */
+        NO_NODE_AT_TARGET("no_node_at_target", false),
+        /** The target resolves to the bridge's own node. */
+        SELF_TARGET("self_target", false),
+        /** AE threw while creating the connection. */
+        CONNECTION_REFUSED("connection_refused", false),
+        /** The connection exists and the own node lists it. */
+        CONNECTED("connected", true);
+
+        private final String id;
+        private final boolean connected;
+
+        RemoteLinkStatus(String id, boolean connected) {
+            this.id = id;
+            this.connected = connected;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
 
     public MEColonyBridgeBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.ME_COLONY_BRIDGE_BE.get(), pos, state);
@@ -166,12 +223,16 @@
     /**
      * Drops any old link first, so retargeting never keeps a connection to the previous node. The
      * immediate connect attempt may fail if the target is not loaded; serverTick then retries it.
+     * The link status and failure count start over for the new target.
      */
     public void setRemoteTarget(ResourceKey<Level> dimension, BlockPos pos, Direction side) {
         disconnectRemote();
         remoteDimension = dimension;
         remotePos = pos.m_7949_();
         remoteSide = side;
+        linkStatus = RemoteLinkStatus.PENDING;
+        linkFailureDetail = null;
+        failedLinkAttempts = 0;
         m_6596_();
         ensureRemoteConnection();
     }
@@ -185,44 +246,129 @@
     }
 
     /**
-     * Quits while the node is missing or not linked, or while the stored connection still appears
-     * in the node's connections. Otherwise it resolves the target level from the server, checks
-     * remotePos with m_46805_, fetches the node exposed on remoteSide and connects to it.
+     * Outcome of the most recent attempt to reach the remote target. Only the server side runs
+     * attempts; a client copy stays at whatever m_142466_ set.
+     */
+    public RemoteLinkStatus getRemoteLinkStatus() {
+        return linkStatus;
+    }
+
+    /**
+     * Message of the exception AE raised when it last refused the connection, or null when the last
+     * attempt did not fail that way.
+     */
+    @Nullable
+    public String getRemoteLinkFailureDetail() {
+        return linkFailureDetail;
+    }
+
+    public int getFailedRemoteLinkAttempts() {
+        return failedLinkAttempts;
+    }
+
+    /**
+     * True while a connection made by this bridge exists and the last attempt confirmed it. Unlike
+     * isAeOnline this does not depend on the grid being powered or granting a channel.
+     */
+    public boolean isRemoteConnected() {
+        return remoteConnection != null && linkStatus.isConnected();
+    }
+
+    /**
+     * One-line summary for chat or tooltips: the status id, then the target dimension, position and
+     * side, then the failure count while not connected and the AE message if there is one. An
+     * unlinked bridge yields just the status id.
+     */
+    public String describeRemoteLink() {
+        if (!isLinked()) {
+            return linkStatus.getId();
+        }
+        var builder = new StringBuilder(linkStatus.getId())
+                .append(' ')
+                .append(remoteDimension.m_135782_())
+                .append(' ')
+                .append(remotePos.m_123341_())
+                .append(' ')
+                .append(remotePos.m_123342_())
+                .append(' ')
+                .append(remotePos.m_123343_())
+                .append(' ')
+                .append(remoteSide);
+        if (!linkStatus.isConnected() && failedLinkAttempts > 0) {
+            builder.append(" (").append(failedLinkAttempts).append(" failed attempts)");
+        }
+        if (linkFailureDetail != null) {
+            builder.append(": ").append(linkFailureDetail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Quits while the bridge is not linked, while its node is missing, or while the stored
+     * connection still appears in the node's connections. Otherwise it resolves the target level
+     * from the server, checks remotePos with m_46805_, fetches the node exposed on remoteSide and
+     * connects to it. Every server-side exit records why, so a linked but unconnected bridge can
+     * report the reason.
      */
     private void ensureRemoteConnection() {
-        if (f_58857_ == null || f_58857_.f_46443_ || !managedNode.isReady() || !isLinked()) {
+        if (f_58857_ == null || f_58857_.f_46443_) {
+            return;
+        }
+        if (!isLinked()) {
+            // Not an attempt, so the failure count is reset rather than raised.
+            linkStatus = RemoteLinkStatus.UNLINKED;
+            linkFailureDetail = null;
+            failedLinkAttempts = 0;
+            return;
+        }
+        if (!managedNode.isReady()) {
+            recordLinkAttempt(RemoteLinkStatus.NODE_NOT_READY, null);
             return;
         }
 
         var ownNode = managedNode.getNode();
         if (ownNode == null) {
+            recordLinkAttempt(RemoteLinkStatus.NODE_NOT_READY, null);
             return;
         }
 
         if (remoteConnection != null && ownNode.getConnections().contains(remoteConnection)) {
+            recordLinkAttempt(RemoteLinkStatus.CONNECTED, null);
             return;
         }
         remoteConnection = null;
 
         var localLevel = (ServerLevel) f_58857_;
         var targetLevel = localLevel.m_7654_().m_129880_(remoteDimension);
-        if (targetLevel == null || !targetLevel.m_46805_(remotePos)) {
+        if (targetLevel == null) {
+            recordLinkAttempt(RemoteLinkStatus.DIMENSION_MISSING, null);
+            return;
+        }
+        if (!targetLevel.m_46805_(remotePos)) {
+            recordLinkAttempt(RemoteLinkStatus.TARGET_UNLOADED, null);
             return;
         }
 
         var targetNode = GridHelper.getExposedNode(targetLevel, remotePos, remoteSide);
         // A target that resolves to this bridge's own node is refused, so it never links to
         // itself.
-        if (targetNode == null || targetNode == ownNode) {
-            return;
-        }
-
-        // If createConnection throws, remoteConnection stays null, and the next tenth-tick retry
-        // attempts the link again.
+        if (targetNode == null) {
+            recordLinkAttempt(RemoteLinkStatus.NO_NODE_AT_TARGET, null);
+            return;
+        }
+        if (targetNode == ownNode) {
+            recordLinkAttempt(RemoteLinkStatus.SELF_TARGET, null);
+            return;
+        }
+
+        // If createConnection throws, remoteConnection stays null, the exception message is kept as
+        // the failure detail, and the next tenth-tick retry attempts the link again.
         try {
             remoteConnection = GridHelper.createConnection(ownNode, targetNode);
+            recordLinkAttempt(RemoteLinkStatus.CONNECTED, null);
             requestCraftingProviderUpdate();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            recordLinkAttempt(RemoteLinkStatus.CONNECTION_REFUSED, e.getMessage());
         }
     }
 
@@ -237,6 +383,24 @@
             } catch (RuntimeException ignored) {
             }
             remoteConnection = null;
+        }
+        // A torn-down link no longer counts as connected; the next attempt records a fresh status.
+        if (linkStatus.isConnected()) {
+            linkStatus = isLinked() ? RemoteLinkStatus.PENDING : RemoteLinkStatus.UNLINKED;
+        }
+    }
+
+    /**
+     * Stores the outcome of one attempt. A confirmed link clears the failure count; every other
+     * outcome adds one, stopping at Integer.MAX_VALUE.
+     */
+    private void recordLinkAttempt(RemoteLinkStatus status, @Nullable String detail) {
+        linkStatus = status;
+        linkFailureDetail = detail;
+        if (status.isConnected()) {
+            failedLinkAttempts = 0;
+        } else if (failedLinkAttempts < Integer.MAX_VALUE) {
+            failedLinkAttempts++;
         }
     }
 
@@ -677,6 +841,10 @@
                 remoteSide = Direction.m_122376_(tag.m_128451_(NBT_REMOTE_SIDE));
             }
         }
+        // The link status is not saved; the first attempt after the node exists settles it.
+        linkStatus = isLinked() ? RemoteLinkStatus.PENDING : RemoteLinkStatus.UNLINKED;
+        linkFailureDetail = null;
+        failedLinkAttempts = 0;
 
         List<ItemStack> restoredPatterns = new ArrayList<>();
         if (tag.m_128425_(NBT_DOMUM_PATTERNS, 9)) {
